The quality popup cannot be reused. The episode and the playing quality are fixed when it is constructed, so the player has to build a new window whenever the episode or the quality changes. The popup also records a tapped label as the playing one even when nothing changed. For example, a non-member who taps full HD only gets the membership offer. A popup kept open or shown again should list the current episode's qualities and mark the quality actually in effect. A caller should also be able to point an existing popup at a new episode and quality.

Right now the popup is built once, from the SeriesListBean and integer quality handed to the constructor. The constructor switches the PlaySeriesDataHelper value into one of the three labels. It then inflates the layout, and initView creates an AppDefinitionAdapter from handleEpisodesQualityData(currentSeries) and currentQualityName. It sets that adapter on a local RecyclerView. currentSeries is final, the RecyclerView exists only as a local inside initView, and the adapter is never rebuilt. Once the window exists, nothing can change what it lists or which row it marks.

The player activity keeps the popup in a qualityPopup field. It constructs it with the currently playing video and currentVideoQuality, attaches the listener and later dismisses it. Keeping the window around is the obvious thing to want here. As the class stands, though, a kept popup keeps showing the first episode's URLs after the player has moved on. Re-creating it every time works, but it inflates the layout and wires the list again for what is really a data refresh.

There is also a smaller inconsistency in the selection handler. onSelectedQuality assigns currentQualityName = key before it knows whether anything will change. When the key is the full HD label and MemberUtils.getFdhPrerogative() is false, the listener only gets showOpenVip(), and playback stays at the old quality. The field, though, now names full HD. The same happens when no listener is attached at all. Today that is harmless, because the field is only read while the adapter is built in the constructor. Once the popup can be shown again or refreshed, the field becomes the source of truth for the marked row, so it must only move when a change is really forwarded.

I want one coherent outcome: the popup becomes reusable. The work of building the list moves out of initView into a private method that can run more than once, bindQualityList. initView keeps the window setup and the dismiss-on-outside-click wiring. It sets the layout manager once and then calls bindQualityList for the first fill. To make that possible, the RecyclerView becomes a field and currentSeries loses its final modifier.

For callers I add a public updateSeries(SeriesListBean, int). It stores the new episode, converts the integer quality to a label and rebuilds the list straight away, so the change shows even while the popup is open. The integer-to-label switch is now needed in two places, the constructor and updateSeries. I lift it into a small static helper, qualityToName, that returns the label or null. Both entry points then share the exact keys that handleEpisodesQualityData emits and onSelectedQuality parses back. The constructor's comment about keeping one set of keys both ways moves onto that helper, so it stays true.

In the selection handler, the unconditional assignment goes away. A local flag records whether setQuality was actually called, and only then does currentQualityName take the tapped key. After that the handler calls bindQualityList before dismissing. The popup then holds a fresh adapter built from currentSeries and the label now in effect. The old adapter probably moved its own highlight to the tapped row; rebuilding undoes that when the membership offer was shown instead. The dismiss-after-every-selection comment still holds and stays as it is.

I considered keeping the adapter as a field and pushing new data into it instead of creating a new one. That depends on AppDefinitionAdapter offering setters, which I have not checked. The only calls this class already makes on it are its constructor and setListener. Building a new adapter and calling setAdapter uses nothing beyond what initView already does, and a list of at most three rows makes the rebuild trivially cheap.

I also considered re-syncing inside the handler from the level the listener received. The listener's setQuality returns nothing, though, and the caller may still decide to stay on another quality, for instance if the URL fails. The handler can only know what it forwarded. updateSeries is the way for the caller to state the quality that is really in effect, and it overrides whatever the handler assumed.

Take an episode with non-empty SD, HD and FHD URLs, constructed with PlaySeriesDataHelper.HD. The list is [超清, 高清, 标清] with 高清 marked. A non-member taps 超清, so qualityLevel is 3 and the privilege check fails. Under the present lines the listener gets showOpenVip(), the popup is dismissed and currentQualityName becomes 超清, while the adapter is left in whatever state the tap put it. Under the new lines the same showOpenVip() and dismiss happen, but currentQualityName stays 高清. The list is rebuilt as [超清, 高清, 标清] with 高清 marked, which matches what is still playing.

Now say the same popup instance later gets updateSeries with an episode whose SD URL is the only non-empty one, and PlaySeriesDataHelper.SD. handleEpisodesQualityData yields [标清], qualityToName yields 标清, and the list shows that single row marked. The existing constructor path with the same arguments would produce an identical list. That equivalence is worth pinning down in a test.

A few edge cases follow from the code. An integer other than SD, HD or FHD still leaves the label null, exactly as before, now through qualityToName's default branch. The comment on currentQualityName now says this applies to updateSeries too, and that the field only takes the tapped key when a selection is forwarded. handleEpisodesQualityData still dereferences getSd(), getHd() and getFhd() directly. That contract now covers beans passed to updateSeries as well, and its comment describing the order and emptiness of the list stays correct. Calling bindQualityList from inside the old adapter's click callback only swaps the adapter, outside any layout pass, so it should be safe. The window is dismissed on the next line anyway.

Nothing visible to existing callers changes. The constructor signature, setOnQualityChangedListener, the OnQualityChangedListener interface and the 1, 2 or 3 levels passed to setQuality all stay the same. Level 3 still passes through MemberUtils.getFdhPrerogative(), and every selection still dismisses. The activity's construct, set listener and dismiss sequence compiles and behaves as today. It can simply start calling updateSeries on its stored popup when it wants to.

Tests should cover several cases. First, a forwarded HD selection leaves the rebuilt adapter marking 高清. Second, a refused full HD selection leaves the marked label unchanged and calls showOpenVip rather than setQuality. Third, with no listener, a tap only dismisses and keeps the old label. Fourth, updateSeries with an unknown quality integer produces an adapter with no marked label and the episode's available qualities in FHD, HD, SD order.

@@ -34,32 +34,20 @@
 
     private final Context mContext;
     private View contentView;
-    private final SeriesListBean currentSeries;
+    private SeriesListBean currentSeries;
+    private RecyclerView rvDefinition;
     /**
      * Label of the quality now playing. It is given to the adapter and replaced by the tapped key
-     * on each selection. It stays null when the constructor gets a value other than SD, HD or FHD.
+     * only when that selection is forwarded through setQuality. It stays null when the constructor
+     * or updateSeries gets a value other than SD, HD or FHD.
      */
     private String currentQualityName;
 
     public QualityPopupWindow(Context mContext, SeriesListBean data, int currentQuality) {
         this.mContext = mContext;
         this.currentSeries = data;
-        // Uses the same three label strings that handleEpisodesQualityData emits and
-        // onSelectedQuality parses back, so one set of keys is used both ways.
-        switch (currentQuality) {
-            case PlaySeriesDataHelper.SD:
-                currentQualityName = "标清";
-                break;
-            case PlaySeriesDataHelper.HD:
-                currentQualityName = "高清";
-                break;
-            case PlaySeriesDataHelper.FHD:
-                currentQualityName = "超清";
-                break;
-            default:
-                break;
-        }
-        // Runs after the fields are set, because initView reads currentSeries and
+        this.currentQualityName = qualityToName(currentQuality);
+        // Runs after the fields are set, because bindQualityList reads currentSeries and
         // currentQualityName while building the adapter.
         initConfig();
     }
@@ -80,7 +68,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
-        RecyclerView rvDefinition = contentView.findViewById(R.id.app_player_definition_ry);
+        rvDefinition = contentView.findViewById(R.id.app_player_definition_ry);
         contentView.findViewById(R.id.app_player_definition_other_ly)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,13 +76,21 @@
                         dismiss();
                     }
                 });
+        rvDefinition.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
+        bindQualityList();
+    }
+
+    /**
+     * Builds a fresh adapter from currentSeries and currentQualityName and sets it on the list.
+     * Runs once from initView, again after every selection and from updateSeries.
+     */
+    private void bindQualityList() {
         AppDefinitionAdapter definitionAdapter =
                 new AppDefinitionAdapter(handleEpisodesQualityData(currentSeries), currentQualityName);
 
         definitionAdapter.setListener(new AppDefinitionAdapter.DefinitionListener() {
             @Override
             public void onSelectedQuality(String key) {
-                currentQualityName = key;
                 // Starts at 1, so a key other than the three labels is treated as the lowest
                 // level. For example, tapping the HD label yields 2, which goes straight to
                 // setQuality; only 3 passes through the privilege check.
@@ -111,10 +107,12 @@
                         break;
                 }
                 // Full HD needs the member privilege
+                boolean changed = false;
                 if (qualityLevel == 3) {
                     if (MemberUtils.getFdhPrerogative()) {
                         if (onQualityChangedListener != null) {
                             onQualityChangedListener.setQuality(qualityLevel);
+                            changed = true;
                         }
                     } else {
                         if (onQualityChangedListener != null) {
@@ -124,8 +122,16 @@
                 } else {
                     if (onQualityChangedListener != null) {
                         onQualityChangedListener.setQuality(qualityLevel);
+                        changed = true;
                     }
                 }
+                // Only a forwarded change moves the playing label; after the membership prompt,
+                // or with no listener, the label that was playing stays marked.
+                if (changed) {
+                    currentQualityName = key;
+                }
+                // Rebuilds the list so that showing this popup again marks the label in effect.
+                bindQualityList();
                 // Dismisses after every selection, including when the membership prompt was shown
                 // instead of a quality change.
                 dismiss();
@@ -136,8 +142,36 @@
                 QualityPopupWindow.this.dismiss();
             }
         });
-        rvDefinition.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
         rvDefinition.setAdapter(definitionAdapter);
+    }
+
+    /**
+     * Points the popup at another episode or another playing quality without building a new
+     * window. The list is rebuilt at once, so the change shows even while the popup is open.
+     * A currentQuality other than SD, HD or FHD leaves no label marked as playing.
+     */
+    public void updateSeries(SeriesListBean data, int currentQuality) {
+        this.currentSeries = data;
+        this.currentQualityName = qualityToName(currentQuality);
+        bindQualityList();
+    }
+
+    /**
+     * Turns a PlaySeriesDataHelper quality into the same label string that
+     * handleEpisodesQualityData emits and onSelectedQuality parses back, so one set of keys is
+     * used both ways. Returns null for a value other than SD, HD or FHD.
+     */
+    private static String qualityToName(int quality) {
+        switch (quality) {
+            case PlaySeriesDataHelper.SD:
+                return "标清";
+            case PlaySeriesDataHelper.HD:
+                return "高清";
+            case PlaySeriesDataHelper.FHD:
+                return "超清";
+            default:
+                return null;
+        }
     }
 
     /**
